The captured overlay call can only be replayed with the playback progress it was built with. If progress has moved on while the episode options are open, a replay shows the old value, and the only way round it is to assemble all the arguments again. Let callers replay the call with a current progress value, including none, and have the overlay notice the change. Ordinary replays must behave as before.

Today invoke casts its first argument to a Composer, sets bit 0 on changed, passes both flag words through updateChangedFlags and calls EpisodeOptionsOverlay with the captured values. The progress it sends is always the final field, so nothing supplied at replay time can affect it. Of all the captured arguments, progress is the one most likely to go stale while the overlay is up, since playback position is a moving number and the rest are mostly flags, a style and callbacks.

I want a second entry point, invokeWithProgress, that takes the composer and a boxed Double and shares the actual call with invoke through a private replay method. Making the field mutable would be shorter, but it is public and final, and changing it would alter what a later plain invoke sends. Reusing the spare second argument of invoke is also tempting, yet whoever invokes the Function2 probably passes an integer there already, and giving it a new meaning would be risky. A separate method leaves the existing path alone.

Swapping the value alone is not enough. The first flag word tells the callee what is already known about each parameter, and by the usual Compose layout bit 0 is the force bit and each parameter then takes three bits. Progress is the second argument, so its bits are 4 to 6, mask 0x70. If they still claim the captured value is unchanged or static, the callee may skip its own comparison and keep something computed from the old number. Clearing them means nothing is known, so the callee should compare for itself. The second word does not cover progress and goes through untouched.

Take a captured progress of 0.25 and changed equal to 54. At present invoke sends 0.25 and hands 55 to updateChangedFlags, and it will still do exactly that. With the new method and a progress of 0.4, the mask turns 54 into 6, bit 0 makes it 7, and the overlay receives 0.4. The video bits, 1 to 3, keep their value in both cases. Passing null sends null, which the boxed type already permits, and it does not fall back to the captured 0.25. There is still no range check, so a value such as 1.5 goes through as given, just as a captured one does.

The comment on progress has to say which path uses the field. A test should pin down that invoke still sends the captured progress with the word derived from 55, that invokeWithProgress sends the supplied value with the word derived from 7, that null is honoured, and that a plain invoke afterwards on the same object still uses 0.25. I still have to check that updateChangedFlags leaves cleared parameter bits at zero; it probably does, because zero is the unknown state. The new method also has to be called where invoke would be legal, with the composer for that composition.

@@ -15,9 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeOptionsOverlayRestart implements Function2 {
+    /**
+     * Bits 4 to 6 of the first flag word, which describe progress, the second parameter.
+     */
+    private static final int PROGRESS_CHANGED_BITS = 0x70;
+
     public final Video video;
     /**
-     * Boxed Double, so it may be null; it is forwarded as is, with no range check here.
+     * Boxed Double, so it may be null; invoke forwards it as is, while invokeWithProgress sends
+     * its own argument instead. Neither does a range check here.
      */
     public final Double progress;
     public final boolean showResume;
@@ -79,14 +85,28 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        // Only the first word gets bit 0 set: changed 4 becomes 5, while changedHigh 4 stays 4
+        // The second argument of invoke is not used.
+        return replay((androidx.compose.runtime.Composer) o, progress, changed);
+    }
+
+    /**
+     * Makes the captured call again with currentProgress in place of the captured progress. Null
+     * is sent as null and does not fall back to the field, which keeps its value.
+     */
+    public final void invokeWithProgress(androidx.compose.runtime.Composer composer, Double currentProgress) {
+        // The captured bits describe the old progress, so they are cleared and the callee has to
+        // compare the new value itself.
+        replay(composer, currentProgress, changed & ~PROGRESS_CHANGED_BITS);
+    }
+
+    private Object replay(androidx.compose.runtime.Composer composer, Double sentProgress, int firstWord) {
+        // Only the first word gets bit 0 set: firstWord 4 becomes 5, while changedHigh 4 stays 4
         // before each passes through updateChangedFlags.
-        int updatedChanged = app.state.ComposerKt.updateChangedFlags(changed | 1);
+        int updatedChanged = app.state.ComposerKt.updateChangedFlags(firstWord | 1);
         int updatedChangedHigh = app.state.ComposerKt.updateChangedFlags(changedHigh);
         // Arguments go out in the order the fields were captured, followed by the composer and the
-        // two flag words; the second argument of invoke is not used.
-        EpisodeComponentsKt.EpisodeOptionsOverlay(this.video, progress, showResume, showStartOver, style,
+        // two flag words.
+        EpisodeComponentsKt.EpisodeOptionsOverlay(this.video, sentProgress, showResume, showStartOver, style,
                 showWatchedToggle, watched, showDownload, downloaded, onResume, onStartOver, onToggleWatched,
                 onDownload, showTrailer, onTrailer, showSources, onSources, onDetails, onBack, onDismiss, composer,
                 updatedChanged, updatedChangedHigh);
